The mute button on reward videos only affects the ad that is currently playing. Every new reward video starts with sound at half volume and the "voice open" icon, even if the user muted the previous one a moment ago. A user who has chosen silence hears sound again each time. The sound choice should be remembered across reward videos on the device, and each video should start with the volume and the button icon matching it. When no choice has been made yet, sound stays on as it does today.

Today the sound state is three fields: `voiceOn`, which defaults to true, and `leftVolume` and `rightVolume`, which default to 0.5. They are set only inside `toggleVoice`. That method flips `voiceOn`, sets both channels to 0 or 0.5, swaps the button image between `R.mipmap.voice_close` and `R.mipmap.voice_open`, and pushes the volume to the player. When the player is prepared, the listener in `startPlayback` calls `mediaPlayer.setVolume(leftVolume, rightVolume)`. So whatever the fields hold at that moment is what the user hears first.

The root cause is that all of this lives in instance fields of an activity that is created fresh for every ad. `AdController` starts a new activity each time it shows a reward video. The toggle therefore dies with the activity, and the next one starts from the field initialisers again.

Take an example. The user mutes ad A, so `voiceOn` is false and both volumes are 0 for A. A completes and closes. For ad B a new activity starts: `voiceOn` is true, the volumes are 0.5 and 0.5, and `onPrepared` applies 0.5 to both channels. The button keeps whatever image the layout declares, probably the open icon. After the change, A's toggle also stores false. B's `onCreate` reads false, sets both volumes to 0 and shows `voice_close` before playback starts. `onPrepared` then applies 0 and 0. On a fresh install nothing is stored, the read falls back to true, and B behaves exactly as today: 0.5 on both channels and the open icon.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It is part of the platform, needs no new library and no import, and a single boolean is all there is to keep. The file name and key become private constants in the class, so the read and the write cannot drift apart. The file and key are new, so no existing stored data or server protocol depends on them. Writing goes through `apply()` rather than `commit()`, so tapping the button never blocks the UI thread on disk.

The present `toggleVoice` mixes two jobs: deciding the new state, and turning a state into volumes plus an icon. Restoring the stored value at startup needs the second job without the first. So I split it out into a small method that sets both channels and the image from `voiceOn` and leaves the player alone. `onCreate` calls it right after the stored value is read. `toggleVoice` becomes: flip `voiceOn`, apply the state, save it, push the volume to the player. The 0 and 0.5 values and the two icons stay exactly as they are. Only where they are computed moves.

One could instead keep the preference on `AdController` as a static, which would survive between activities in the same process. I prefer the preferences file. A user who muted ads yesterday should not hear the next one blast today after the host app has been killed and restarted. A static would also add state to a class this change has no other reason to touch.

Placement in `onCreate` matters. The restore goes right after `voiceButton` is found and given its listener, because the helper sets the button image and needs that view. It must run before `startPlayback`. That holds on both paths: the direct call at the end of `onCreate`, and the later call from `onRequestPermissionsResult` after the storage permission is granted. In both cases `onPrepared` runs afterwards and picks up the restored volumes.

On the early-exit path, where `localPath` is empty and the activity finishes before any view is bound, the restore is never reached. That is correct, since `voiceButton` would still be null there. Nothing is written on that path either, so a broken ad cannot reset the user's choice.

The guard in `toggleVoice` stays as it is. Taps before preparation, while `mediaPlayer` is null, and after completion are still ignored. So the stored value only changes when a tap actually changes what the user hears. Relaxing the guard would be a separate behavioural decision, and it is not needed to remember the choice.

Nothing else in the lifecycle needs to change. `onPause` and `onResume` do not touch volume. `VideoView` may prepare the file again after its surface is recreated, and `onPrepared` then applies the fields as they stand, which already reflect the restored or toggled state. Because `playbackEnded` returns early, nothing happens after completion.

Several comments need mending. The field comment on `leftVolume` and `rightVolume` says `toggleVoice` switches both channels between 0 and 0.5, and the Chinese note says sound is on by default. Both become misleading once the default can be overridden by the stored choice and the switching lives in the helper. I also add a sentence to the class header about restoring the sound choice, and a short note in `onPrepared` that the applied volume may come from the restored preference.

A test, probably alongside the existing Robolectric-based one that drives the activity through an `ActivityController`, should cover three cases. First, with an empty preferences file, a freshly created activity has `voiceOn` true and both volumes at 0.5. Second, with false stored under the key, creating the activity gives `voiceOn` false and both volumes at 0 before any preparation. Third, after a prepared player is attached, a tap on the voice button writes the flipped value back, so a second activity created afterwards starts with it.

@@ -5,7 +5,9 @@
  * storage permission result. The prepared listener starts a countdown that keeps the close button
  * hidden until less than a second remains, and completion swaps the video for a cover frame and
  * fires the complete and reward callbacks. Clicks on the video or banner start an APK download or
- * open WebViewActivity, with download progress coming back through downloadHandler.
+ * open WebViewActivity, with download progress coming back through downloadHandler. The sound
+ * choice made with the voice button is kept in private preferences and restored in onCreate, so
+ * every reward video starts muted or unmuted the way the previous one was left.
  */
 package com.fentalix.mobiadsdk.model;
 
@@ -58,6 +60,10 @@
 
 public class VideoViewActivity extends Activity implements View.OnClickListener {
 
+    // Private preferences that remember the voice button state between reward videos.
+    private static final String VOICE_PREFS = "mobi_reward_video";
+    private static final String KEY_VOICE_ON = "voice_on";
+
     public ImageView iconView;//应用icon
 
     public TextView titleView;//标题
@@ -74,11 +80,15 @@
 
     public FrameLayout bannerLayout;
     public MediaPlayer mediaPlayer;
-    //声音(默认开启声音)
+    /**
+     * Whether sound is on. Starts as true, but onCreate replaces it with the choice the user last
+     * made with the voice button, read from VOICE_PREFS under KEY_VOICE_ON; with nothing stored,
+     * sound stays on.
+     */
     public boolean voiceOn = true;
     /**
-     * Applied to the player when it is prepared and on each voice toggle; toggleVoice switches
-     * both channels between 0 and 0.5.
+     * Applied to the player when it is prepared and on each voice toggle; applyVoiceSetting sets
+     * both channels to 0.5 when voiceOn is true and to 0 when it is false.
      */
     public float leftVolume = 0.5f, rightVolume = 0.5f;
 
@@ -148,6 +158,10 @@
         //声音开关控制
         voiceButton = findViewById(R.id.mobi_iv_voice);
         voiceButton.setOnClickListener(this);
+        // Restore the sound choice of the previous reward video before playback starts, so the
+        // prepared listener already applies the matching volume and the button shows the right icon.
+        voiceOn = getSharedPreferences(VOICE_PREFS, MODE_PRIVATE).getBoolean(KEY_VOICE_ON, true);
+        applyVoiceSetting();
         //显示播放时间
         timeView = findViewById(R.id.mobi_tv_time);
 
@@ -194,6 +208,8 @@
                 if (countdownTimer == null) {
                     startCountdown();
                 }
+                // The volumes already reflect the sound choice restored in onCreate or changed
+                // by a toggle since.
                 mediaPlayer.setVolume(leftVolume, rightVolume);
                 AdController.getInstance().onRewardVideoShow();//向上游返回“广告视图已展示”的回调事件，表示开始播放
             }
@@ -442,21 +458,38 @@
     }
 
     private void toggleVoice() {
-        // Ignored before preparation, while mediaPlayer is null, and after completion.
+        // Ignored before preparation, while mediaPlayer is null, and after completion, so the
+        // stored choice only changes when a tap actually changes what the user hears.
         if (mediaPlayer != null && !playbackEnded) {
-            if (voiceOn) {
-                voiceOn = false;
-                leftVolume = 0;
-                rightVolume = 0;
-                voiceButton.setImageResource(R.mipmap.voice_close); // 关闭声音
-            } else {
-                voiceOn = true;
-                leftVolume = 0.5f;
-                rightVolume = 0.5f;
-                voiceButton.setImageResource(R.mipmap.voice_open); // 开启声音
-            }
+            voiceOn = !voiceOn;
+            applyVoiceSetting();
+            saveVoiceSetting();
             mediaPlayer.setVolume(leftVolume, rightVolume);
         }
+    }
+
+    /**
+     * Sets both channels and the voice button image to match voiceOn: 0.5 with the open icon when
+     * sound is on, 0 with the closed icon when it is off. The player itself is not touched here.
+     */
+    private void applyVoiceSetting() {
+        if (voiceOn) {
+            leftVolume = 0.5f;
+            rightVolume = 0.5f;
+            voiceButton.setImageResource(R.mipmap.voice_open); // 开启声音
+        } else {
+            leftVolume = 0;
+            rightVolume = 0;
+            voiceButton.setImageResource(R.mipmap.voice_close); // 关闭声音
+        }
+    }
+
+    /**
+     * Stores voiceOn so that the next reward video starts with the same choice. apply() writes in
+     * the background, so a toggle never blocks the UI thread.
+     */
+    private void saveVoiceSetting() {
+        getSharedPreferences(VOICE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_VOICE_ON, voiceOn).apply();
     }
 
     private void onAdClicked() {
